When the lifestyle request brings back no usable data, whether a null server response, a null cache entry or a response without a day list, the screen either crashes or stays blank with no retry option. Such loads should fail gracefully and offer the connection error view when nothing is shown.

Today the Done callback already checks serverResponse for null. In that case it only hides the loader and ends the refresh. It has just set mConnectionErrorView to GONE, so a first load that returns null leaves an empty list with no message and no retry view. A non-null response whose getResponse() is null goes straight into populateListView. The loop there calls serverResponse.getResponse().size(), which throws a NullPointerException. The Cache callback is worse. It passes cacheData to populateListView with no check at all, and the comment admits it "must not be null". A missing cache entry therefore crashes the fragment in the same loop.

The Error callback and the offline branch of the refresh listener already have the right fallback. They hide the loader, call setRefreshComplete, and show mConnectionErrorView only when mlifeCardsAdapter is null or has no rows, so an earlier list stays visible. I reuse exactly that rule for empty payloads instead of inventing a new state. Returning early without touching the views would avoid the crash but would still leave a blank screen. Throwing or logging would give the user nothing to tap. The retry view is already wired to reload the same location and day, so showing it is the natural recovery.

Both callbacks treat a payload as usable only when the entity and its getResponse() are non-null. getResponse() is probably a list built by the JSON mapping, and null is the case that crashes. An empty list still goes through populateListView, which then yields no rows. The pull-to-refresh analytics stay as they are. Done still reports "Success" and Cache still reports "Failed" when a refresh was in progress, because wasRefreshing is captured before either branch runs. The outdated "must not be null" comment is rewritten.

For example, a Cache call with cacheData null on a fresh screen currently throws a NullPointerException. Afterwards it hides the loader, ends the refresh and shows the error view. A Done call with null after rows were already loaded keeps the old list and shows no error view, as before. A test should feed null and a null-response entity through both callbacks and check the error view's visibility with and without existing adapter rows.

@@ -264,11 +264,15 @@
                 // Read before populateListView, because that method calls setRefreshComplete and
                 // would clear the refreshing flag.
                 boolean wasRefreshing = mPullToRefreshLayout.isRefreshing();
-                if (serverResponse != null) {
+                if (serverResponse != null && serverResponse.getResponse() != null) {
                     populateListView(serverResponse);
                 } else {
                     loader.setVisibility(View.GONE);
                     mPullToRefreshLayout.setRefreshComplete();
+                    // Nothing usable arrived, so a screen without rows offers the retry view.
+                    if (mlifeCardsAdapter == null || mlifeCardsAdapter.getCount() == 0) {
+                        mConnectionErrorView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 if (wasRefreshing) {
@@ -305,10 +309,18 @@
             public void Cache(LifeStyleEntity cacheData, EnumVolleyErrors.VOLLEY_STATUS error) {
                 // Captured first for the same reason as in Done.
                 boolean wasRefreshing = mPullToRefreshLayout.isRefreshing();
-                // Cached data replaces the rows just as a server response does; populateListView
-                // dereferences it, so it must not be null.
-                populateListView(cacheData);
-                mConnectionErrorView.setVisibility(View.GONE);
+                // Cached data replaces the rows just as a server response does. A missing cache
+                // entry is handled like a failed load instead of reaching populateListView.
+                if (cacheData != null && cacheData.getResponse() != null) {
+                    populateListView(cacheData);
+                    mConnectionErrorView.setVisibility(View.GONE);
+                } else {
+                    loader.setVisibility(View.GONE);
+                    mPullToRefreshLayout.setRefreshComplete();
+                    if (mlifeCardsAdapter == null || mlifeCardsAdapter.getCount() == 0) {
+                        mConnectionErrorView.setVisibility(View.VISIBLE);
+                    }
+                }
 
                 if (wasRefreshing) {
                     AnalyticsEvent.addSingleValueAnalyticsEvent(getActivity(),
